The "Recently Viewed" button in the live TV layout handles longer labels and its focused state poorly. A translated label that is longer than the English one can wrap onto a second line. The button has no vertical padding, so that second line has nowhere to go. The focused state also depends only on a colour swap, which is hard to tell apart on some screens. Long labels should stay on one line, and focus should be clear without relying on colour.

The constructor sets the label through `Translation.setText`, gives the view 14sp text, vertical centring, and horizontal padding of 12dp with 0 at the top and bottom. Nothing limits it to one line, so a TextView breaks a label that outgrows its width onto a second line. Because the label comes from a translation table, its length is out of this class's control. A longer translation of "Recently Viewed" would wrap. With no vertical padding and a row that probably has a fixed height, the second line is likely cut off or pushed outside the highlight shape. On focus, `onFocusChange` swaps in the focus shape and changes the text colour from 0xfff2f6fb to 0xffb6283f. The two literal colours are also repeated between the constructor and the focus handler.

I want the label held to one line, with longer text ending in an ellipsis so it stays inside its bounds. I also want focus to change the text weight as well as the colour, so the focused button reads as different even where the red is hard to see against the highlight. I considered shrinking the text for long translations, but that makes this button look inconsistent next to its neighbours, and it needs per-language tuning. Ellipsizing is the usual approach, and it loses nothing for accessibility. The content description still says "Recently viewed channels" in full, so a screen reader hears the whole phrase even when the visible text is cut short.

The change is small. I add `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` in the constructor, and set the regular typeface there so the resting state is explicit. `onFocusChange` then switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` alongside the colour. I also move the two colours into private constants, so the constructor and the focus handler cannot drift apart. These need imports for `android.graphics.Typeface` and `android.text.TextUtils`, placed in the existing alphabetical order. Clicks, key handling, `run`, and the public constructor that `LiveTvLayout` calls stay exactly as they are.

One edge case: bold glyphs are wider. If the layout gives this view a fixed width, a label that only just fits in the regular weight may gain an ellipsis while focused. If the width is wrap-content, the button grows slightly on focus instead. Both are acceptable, and both are better than a wrapped, clipped second line. A test should check three things. After construction, `getMaxLines` is 1 and `getEllipsize` is END. After `onFocusChange(view, true)`, the typeface is bold and the colour is 0xffb6283f. After `onFocusChange(view, false)`, the regular typeface and 0xfff2f6fb return.

As an example, take a translation about twice the length of the English label. Today it breaks after a word and shows as two stacked lines squeezed into a row with no vertical padding. With the new lines it stays on a single line and ends in "…". The plain "Recently Viewed" text renders as before when unfocused, and on focus it becomes bold red on the highlight instead of regular-weight red.

@@ -7,7 +7,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,9 @@
 public final class LiveRecent extends TextView implements View.OnClickListener,
         View.OnKeyListener, View.OnFocusChangeListener, Runnable {
 
+    private static final int TEXT_COLOR = 0xfff2f6fb;
+    private static final int FOCUSED_TEXT_COLOR = 0xffb6283f;
+
     private final LiveTvLayout owner;
 
     public LiveRecent(LiveTvLayout owner) {
@@ -26,7 +31,11 @@
         this.owner = owner;
         Translation.setText(this, "Recently Viewed");
         setContentDescription("Recently viewed channels");
-        setTextSize(14f); setTextColor(0xfff2f6fb); setGravity(Gravity.CENTER_VERTICAL);
+        setTextSize(14f); setTextColor(TEXT_COLOR); setGravity(Gravity.CENTER_VERTICAL);
+        // Translated labels can be longer than the row allows; keep them on one line and end
+        // them with an ellipsis rather than wrapping. The content description stays complete.
+        setSingleLine(true); setEllipsize(TextUtils.TruncateAt.END);
+        setTypeface(Typeface.DEFAULT);
         Context context = getContext();
         int padding = DisplayUtil.dpToPx(context, 12f);
         setPadding(padding, 0, padding, 0); setFocusable(true);
@@ -39,7 +48,9 @@
     @Override public void onFocusChange(View view, boolean focused) {
         GradientDrawable background = focused ? LiveLayout.focusShape(getContext()) : null;
         setBackground(background);
-        setTextColor(focused ? 0xffb6283f : 0xfff2f6fb);
+        setTextColor(focused ? FOCUSED_TEXT_COLOR : TEXT_COLOR);
+        // The weight changes with focus too, so the focused state does not rest on colour alone.
+        setTypeface(focused ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
